The footer under a moment's comments can keep describing data that is no longer current. When the UI state or the detail model is replaced while the same moment stays open, the footer may still decide between "no comments" and the paging status from the old count, and still offer the old preset comments. Presets that arrive later are never reported as shown, and a preset's click can be attributed to a different moment state than its show. The footer should always follow the current data, report each newly displayed preset once, and attribute its show and click alike.

The footer is a lazy item whose key is built from the feed id, so for feed 42 it is "42-bottom" no matter which objects are passed in. That is what I want for scroll stability, but it means everything remembered inside the item survives when the caller hands over a new uiState or a new model for the same feed. Anything that captures one of those objects in a remember without keys stays attached to the first instance.

Two places do exactly that. The comments value is a derivedStateOf created once, and its lambda closes over the uiState that was there on first composition. The presets value in NoComment has the same shape and closes over the first model. derivedStateOf only tracks snapshot reads made inside its lambda; it has no way to notice that the parameter the lambda captured has since been replaced by another object.

Whether the detail screen really swaps these objects depends on code elsewhere, and I would check it. A refresh that builds a fresh model for the same feed is probably the common case. If the surrounding code only ever mutates snapshot-backed fields on one instance, the present lines work and the new ones behave the same. But these functions take both objects as plain parameters, so they should honour whatever is passed on each call.

Take feed 42 with a model whose presets are "Nice" and "Wow", then a replacement model for the same feed whose presets are "Great" and "Wow". Under the present lines presets.value still comes from the first model, so the chips remain "Nice" and "Wow". With the remember keyed on model, the derived state is rebuilt for the second model and the chips become "Great" and "Wow".

The count has the same problem. Suppose the first uiState holds a commentNum of 0 and is replaced by one holding 3. The remembered lambda keeps reading the old object, so the value stays false and the empty state stays on screen above comments that exist. Keyed on uiState, the value is computed from 3, becomes true, and the footer moves to HasComment. If the same uiState stays and only a snapshot-backed count inside it changes, derivedStateOf already handles that, and it keeps doing so.

I could drop remember and derivedStateOf and read the values directly, which would also never be stale. For the count, though, the existing comment gives a good reason for the wrapper: only a flip of the boolean should recompose the item, not every new number. Keying the remember keeps that benefit and costs one rebuild when the object changes. Putting an instance identity into the lazy item's key would also refresh everything, but it would throw away the whole footer on each replacement and defeat the stable key.

Fixing the presets exposes a second fault. The show event is launched from LaunchedEffect(Unit) inside the forEach, so the effect belongs to a position in the loop. Once the first chip changes from "Nice" to "Great", that position already has a running or finished effect, and Unit never changes, so "Great" is displayed without being reported. Correct chips with silent tracking would only be half a fix.

Using the preset as the LaunchedEffect key would report "Great", but it is still positional. If the list goes from "Nice", "Wow" to "Wow", "Nice", both slots see a different key and both presets are reported a second time though neither is new. Wrapping the effect in Compose's key, with the feed id and the preset as values, ties it to the preset itself: one that stays keeps its effect when it moves, and one that arrives gets its own. The feed id is there so that the same text under another moment counts as a separate show, even if NoComment is used outside the keyed item.

I give the effects their own loop before the layout branch instead of wrapping the chip. That leaves the key call as the entire body of its loop, which is the usual pattern for moving groups, and it leaves the chip layout alone. The effects emit no layout, so they take no room in the footer, and an empty preset list simply launches nothing. This does rely on presets comparing by value, which I expect from a data-like item but should confirm; with identity comparison, an unchanged "Wow" in a new model would be reported again.

The click handler has one remaining mismatch. It writes the editing state and the appended text to model, and the preset came from model, yet it passes uiState.model.momentState to the tracker, while the show event passes model.momentState. When the two differ for a moment during a replacement, one chip's show and click are recorded against different states. Using model.momentState in both makes the pair consistent, and uiState is then needed in NoComment only for the focus handler.

There are limits I accept. The effects still live in a composition, so a footer that is scrolled far enough away to be disposed and later returns reports its presets again, as the effect inside the chip loop does. Deciding whether that counts as a new exposure is a tracking question, not a stale data one. Also, remember compares keys with equals, so a replacement model that compares equal to the old one would not trigger a rebuild; for a state holder like this I expect identity, but it is worth a look.

A UI test should compose the footer, swap in a second model for feed 42, and assert that the new preset texts appear and the old one is gone. It should then do the same with uiState going from a count of 0 to 3. For tracking, a recording stand-in should see "Great" once, "Wow" not repeated, nothing new after a pure reorder, and a click carrying the same moment state as the show. None of the signatures change, so existing callers compile as they are.

@@ -5,7 +5,9 @@
  * between an end marker, a spinner and a network-problem row with a reload link. NoComment shows
  * up to three preset comment chips, or a plain prompt button when there are none. Both of these
  * controls switch the editor into comment mode and request focus; a chip also supplies text to
- * append and reports show and click events to CommunityDetailTracker.
+ * append. Show and click events of the presets go to CommunityDetailTracker, both under the
+ * moment of the model argument. Remembered state is tied to the uiState or model it reads,
+ * because the footer keeps its identity when either one is replaced for the same feed.
  */
 package com.garnolio.kimichat.community.ui.detail.listitem
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +72,10 @@
     item(key = "${model.momentState.feedId}-bottom") {
         // When commentNum is snapshot-backed, wrapping it in derivedStateOf means only a flip of
         // the boolean recomposes this item, not every change to the count.
-        val comments = remember {
+        // The item key does not change when uiState is replaced for the same feed, so the derived
+        // state is remembered per uiState. Otherwise it would go on reading the count of the
+        // instance it was first created with.
+        val comments = remember(uiState) {
             derivedStateOf { uiState.model.commentsState.pageStat.commentNum > 0 }
         }
         // A count of 0 (or anything not above 0) shows NoComment, and a count of 3 shows
@@ -147,6 +153,11 @@
     }
 }
 
+/**
+ * Everything shown, edited and tracked here belongs to the moment of the model argument; uiState
+ * only supplies the focus handler. A replaced model is picked up on the next composition, without
+ * waiting for the footer to leave the list and enter it again.
+ */
 @Preview
 @Composable
 fun NoComment(
@@ -155,11 +166,28 @@
 ) {
     // The preset list is capped at three. Five presets show the first three, two presets show
     // both, and an empty list falls through to the plain prompt below.
-    val presets = remember {
+    // The state is remembered per model, so a model that replaces another one for the same feed
+    // brings its own presets with it.
+    val presets = remember(model) {
         derivedStateOf {
             val datas = model.momentState.moment.commentPresetsList
             val take = datas.take(3)
             take
+        }
+    }
+    // Each displayed preset logs its show event once while the footer stays in composition. The
+    // effects are keyed by feed and preset, not by position: a preset that stays is not logged
+    // again, even if it moves to another slot, and a preset that arrives later is logged when it
+    // first appears.
+    presets.value.forEach { presetsItem ->
+        key(model.momentState.feedId, presetsItem) {
+            LaunchedEffect(Unit) {
+                CommunityDetailTracker.guessRecommendCommentItemShow(
+                    model.momentState,
+                    presetsItem,
+                    "comment_area"
+                )
+            }
         }
     }
     if (presets.value.isNotEmpty()) {
@@ -180,16 +208,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // LaunchedEffect keyed on Unit logs the show event once, when a chip first enters
-                // composition. Later recompositions do not repeat it.
                 presets.value.forEach { presetsItem ->
-                    LaunchedEffect(Unit) {
-                        CommunityDetailTracker.guessRecommendCommentItemShow(
-                            model.momentState,
-                            presetsItem,
-                            "comment_area"
-                        )
-                    }
                     // Each chip is a 0.5dp bordered box with 12dp rounded corners, and the whole
                     // padded area is the click target.
                     Box(
@@ -212,10 +231,11 @@
                                     currentTimeMillis(),
                                     presetsItem
                                 )
-                                // Click tracking reads the moment from uiState.model, while show
-                                // tracking above reads it from the model argument.
+                                // Click tracking reads the moment from the model argument, the
+                                // same source as the preset itself and its show event, so both
+                                // events of one chip are attributed alike.
                                 CommunityDetailTracker.guessRecommendCommentItemClick(
-                                    uiState.model.momentState,
+                                    model.momentState,
                                     presetsItem,
                                     "comment_area"
                                 )
